Calling build() more than once on the same DownloadConfigBuilder gives wrong configs. The second config's extra wraps the first one's wrapper instead of the object passed to setExtra, and eventKey and eventExtra from an earlier immediate build survive after setSendImmediately(false). Each build should depend only on what the setters supplied, so a builder can be adjusted and reused safely. A first build must give what it gives today.

build() uses the builder itself as its workspace. As its own Javadoc says, it rewrites url, extra, eventKey and eventExtra on the builder so that the constructor can read them from there. For extra this is destructive: the wrapper, merged with extraParams when those are set, is assigned to this.extra, and the method returns straight after constructing the config. Nothing puts the caller's object back, so the builder's input has been swapped for its output.

Take a builder with extra {"a":1}, v3Event false and no extraParams. The first build() yields a wrapper around {"a":1}, which is right. A second build() on the same builder, perhaps after only a new setTag, starts from that wrapper and yields a wrapper around a wrapper, so a reader of the second config finds {"a":1} one level too deep. With the change, both calls start from {"a":1} and produce the same layout. The event fields go stale in a similar way. With label "x" and sendImmediately true, the first config gets eventKey "x"; after setSendImmediately(false), the next config still carries "x" today, although that field should be null when the flag is off.

I want to remember the incoming extra at the top of build() and hand it back once the config has copied the builder's fields. The alternative is to keep the prepared values in locals and pass them to the constructor, but that changes a constructor signature other code in the package may use, and touches far more of the method for the same result. For eventKey and eventExtra, clearing them at the start is enough: they are output only, so there is no caller value to preserve, and a build that needs them fills them afresh.

A null extra is remembered as null and restored as null, so the next call prepares its own empty object again. An empty url still leaves the default on the builder; that is harmless, since a repeat build would choose the same value, so I leave it alone. The restore sits after the catch, so it also runs when the JSON work fails and is logged, and the config still receives whatever state was reached. One thing I still have to check is whether JsonMerger.merge modifies extraParams in place; if it does, reuse with extraParams would need attention there, not here. The Javadoc and the comment above the assignment both describe extra as simply replaced, so they need to mention that it is handed back.

A test should build twice from one builder and compare the text of getExtra() from both configs, with v3Event off and on. It should also build with sendImmediately true and then false, expecting null from getEventKey() and getEventExtra() the second time, while the first config keeps its own values. Finally, it should pin that a single build is unaffected, because the constructor still reads the same prepared fields.

@@ -292,10 +292,20 @@
         /**
          * Rewrites this builder's url, extra, eventKey and eventExtra before the constructor reads
          * them, so the finished config holds those rewritten values rather than what the setters
-         * stored. Any exception in the JSON work is logged through the error listener, and the
-         * config is still built from whatever state had been reached.
+         * stored. Once the config exists, extra goes back to the object it was before the call, so
+         * the same builder can be adjusted and built again without nesting one wrapper in another.
+         * Any exception in the JSON work is logged through the error listener, and the config is
+         * still built from whatever state had been reached.
          */
         public DownloadConfig2 build() {
+            // extra is replaced by its wrapper further down; keep the caller's object for later.
+            JSONObject sourceExtra = this.extra;
+
+            // Only a build with sendImmediately set fills these, so drop what an earlier build() on
+            // this builder may have left behind.
+            this.eventKey = null;
+            this.eventExtra = null;
+
             if (TextUtils.isEmpty(this.url)) {
                 this.url = decrypt_string.decrypt(new int[]{43984, 165, 189, 181, 190, 183});
             }
@@ -384,9 +394,9 @@
                 if (!TextUtils.isEmpty(traceId)) {
                     temp.putOpt(decrypt_string.decrypt(new int[]{63011, 81, 70, 69, 70, 81}), traceId);
                 }
-                // The wrapper, merged with extraParams when present, becomes the new extra.
-                // getExtra therefore returns the original object only if an exception interrupted
-                // this block first.
+                // The wrapper, merged with extraParams when present, stands in for extra until the
+                // config has copied it. getExtra therefore returns the original object only if an
+                // exception interrupted this block first.
                 if (extraParams != null) {
                     this.extra = JsonMerger.merge(new JSONObject[]{extraParams, temp});
                 } else {
@@ -396,7 +406,11 @@
                 AdDownloadConfig.getErrorListener().log(e, decrypt_string.decrypt(new int[]{5526, 210, 249, 225, 248, 250, 249, 247, 242, 211, 224, 243, 248, 226, 219, 249, 242, 243, 250, 182, 244, 227, 255, 250, 242}));
             }
 
-            return new DownloadConfig2(this);
+            DownloadConfig2 config = new DownloadConfig2(this);
+            // The config holds the wrapper now. Give the builder its own extra back, null included,
+            // so that another build() wraps the caller's object and not this wrapper.
+            this.extra = sourceExtra;
+            return config;
         }
     }
 }
